The order screen tests barely prove that an action hits only the orders the merchant chose. Cancelling, accepting and marking are tried with a single order on screen, and the merged cancel and merged payment select every unpaid row there is. A screen that acted on the wrong row, or on all of them, would still pass. Each of these actions should be tested with a similar order left alone, which must come out unchanged. Dismissing the cancel or accept confirmation should also be shown to change nothing. These mistakes cost merchants money.

The five tests I care about here are the ones that change an order: accepting a finished order, cancelling one from its row, cancelling several on the legacy waiting page, marking one with a flag, and paying several from the balance. Each asserts that the intended order ends up in the right state. None has a comparable order nearby that should stay as it is, so none can tell a precise action from a sloppy one.

The merged payment shows it best. Today it seeds unpaid orders costing 120 and 80 plus one order in progress, goes to tab 2 and taps aiv_select on both rows. Those two rows are everything the tab holds. If the screen ignored the selection and paid whatever was listed, the dialog would still read 200.00, the balance would still go from 500 to 300, and the list would still drop to 0 rows. The check for no selection at all, the 请选择订单 toast, says nothing about a partial selection.

With a further unpaid order costing 50 that nobody selects, the same faulty screen gives different numbers. It would ask for 250.00, leave 250 in the account and empty the tab. The correct screen still shows 200.00 and leaves 300, and now one row remains. So the existing amounts stay exactly as they are and start to mean something, and I add that the untouched order still reads 待付款 and is the one left in the list.

The legacy merged cancel has the same shape: two unpaid orders, both ticked, then a wait for 0 rows. A third unpaid order left unticked turns the wait into 1 row, and the stub must still say 待付款 for it while the other two say 已关闭. A cancel that swept the whole page would leave 0 rows, and the wait would never be satisfied.

Cancelling from the row and accepting are currently done with one order in the list, and the click searches the whole list for a label. With one row that is fine. With two rows offering the same button, a search over the list presses whichever comes first, and I do not want the tests to depend on the sort order, which nothing here states. The tests therefore need a way to name a row by something unique to its order.

The customer's phone is the natural key. Every seeded order gets its own, and the tests already look for a phone to recognise an order. I add a small row helper that returns the list child whose text contains a given phone, with one form for an activity and one for a page root, matching how rows is already split. I considered going through the adapter's data for the position, but that ties the tests to the item class of each list, and there are at least two lists involved.

The helper calls rows before it looks at the children. With two or three orders it matters that all of them are bound as child views and not just those fitting a small window, and rows is what the tests already use to get there. For the same reason the waits after cancelling and accepting now ask for rows(main) == 2 together with the status text; otherwise the changed row might be outside the bound area when the text is read.

When no row shows the phone, the helper throws an AssertionError naming it. Returning null would be quieter but worse, because the click helper answers false for something it cannot find and the present calls ignore that answer. I also wrap the row clicks in assertTrue, so a missing button fails at the click instead of at a wait or a dialog lookup further on. The signatures and behaviour of texts and click stay put: PlaceOrderTest calls both, and it has no reason to notice any of this.

For the two merged actions I look up both rows before touching either. Ticking a box or tapping aiv_select probably makes the list refresh something, and a lookup in between could lay the list out again halfway through the selection. The present loops do not lay out between the two taps, and I want to keep it that way.

In the accept test both orders have to be finished, since an order still being worked on might not offer 确认验收 and would then be a poor neighbour. I do not want to assume which oStatus value finishing leaves behind, so the test remembers the neighbour's value right after finish and compares against it at the end. It then presses 确认验收 on that neighbour's row once more, which only succeeds if the button is still offered there.

The mark test gains a second order whose flag must stay flag_gray while the chosen one turns flag_red. The resource lookup through the background drawable is long and would now be needed several times, so it moves into a flagOf helper keyed by phone. The id passed in payOrderId is still compared with the chosen order, and that comparison is stronger now: with two rows, a flag wired to the wrong order sends a different id.

There is also a gap before the confirmation. The tests go straight from the button to the confirming view, so a screen that sent the cancellation as soon as 取消订单 was pressed, dialog or not, would pass. I add one test that opens both the cancel and the accept dialog on their own rows and dismisses them. For an unpaid order with oStatus 0, the faulty screen would move it to 10, the value the existing cancel test expects after a yes.

Checking the stub straight after a dismiss could be too early, because a wrongly sent request may still be under way. So the new test switches to tab 2, waits for the list to go from 2 rows to 1, checks that the unpaid order is the one there, and returns to tab 0 for both. That gives a stray request time to land and shows that the reloaded list agrees. The cancel test uses the same switch to tab 2 to show that only the other unpaid order is still waiting.

What the tests must pin down, then, is the pair of outcomes each time: the chosen orders change as before, and the neighbour keeps its status or flag. No existing expectation is relaxed; the row counts only move because there are more orders. One thing still has to be checked when running them: that each row prints the full phone in every list used, which the present phone checks make very likely. The comments describing which rows are ticked and what is seeded need rewording to match.

@@ -144,27 +144,33 @@
     @Test
     public void confirmingAFinishedOrderMovesItToCompletedAndTheCodeShows() throws Exception {
         Map<String, Object> finished = order(1, "施工中", 4, "13900000003", null, null);
-        // Marks the in-progress order as finished on the stub; the row's 完工验证码 and 确认验收 buttons
-        // are then found by their labels.
+        Map<String, Object> other = order(1, "施工中", 4, "13900000004", null, null);
+        // Marks both in-progress orders as finished on the stub, so both rows offer the same
+        // buttons; 完工验证码 and 确认验收 are then found by their labels within the chosen row.
         OrderDetailEndpoints.finish(finished);
+        OrderDetailEndpoints.finish(other);
+        Object otherStatus = other.get("oStatus");
         String id = (String) finished.get("payOrderID");
         MainActivity main = openOrderTab();
-        Backend.waitFor(() -> rows(main) == 1);
-
-        click(main.findViewById(R.id.rv), "完工验证码");
+        Backend.waitFor(() -> rows(main) == 2);
+
+        assertTrue(click(row(main, "13900000003"), "完工验证码"));
         // Re-reads the stub on each pass until a confirmCode is stored and the latest dialog's
         // text contains that exact value.
         Backend.waitFor(() -> backend.order(id).get("confirmCode") != null && ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains((String) backend.order(id).get("confirmCode")));
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(main.findViewById(R.id.rv), "确认验收");
+        assertTrue(click(row(main, "13900000003"), "确认验收"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // tv_right confirms the accept dialog; the row's status text then becomes 已完成 and the stub
         // records oStatus 4.
         dialog.findViewById(R.id.tv_right).performClick();
-        Backend.waitFor(() -> texts(main.findViewById(R.id.rv)).contains("已完成"));
+        Backend.waitFor(() -> rows(main) == 2 && texts(main.findViewById(R.id.rv)).contains("已完成"));
         assertEquals(4.0, ((Number) backend.order(id).get("oStatus")).doubleValue(), 0);
+        // The other finished order keeps the status it had, and its row still offers 确认验收.
+        assertEquals(otherStatus, backend.order((String) other.get("payOrderID")).get("oStatus"));
+        assertTrue(click(row(main, "13900000004"), "确认验收"));
     }
 
     @Test
@@ -236,23 +242,28 @@
     public void severalUnpaidOrdersAreCancelledAtOnceOnTheLegacyWaitingForPaymentTab() throws Exception {
         String first = (String) order(0, "待付款", 0, "13900000001", null, null).get("payOrderID");
         String second = (String) order(0, "待付款", 0, "13900000002", null, null).get("payOrderID");
+        String unticked = (String) order(0, "待付款", 0, "13900000003", null, null).get("payOrderID");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OrderFragment legacy = OrderFragment.create();
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, legacy).commitNow();
-        Backend.waitFor(() -> rows(legacy, DaifukuanDingdanFragment.class) == 2);
+        Backend.waitFor(() -> rows(legacy, DaifukuanDingdanFragment.class) == 3);
         View page = page(legacy, DaifukuanDingdanFragment.class);
-        RecyclerView rv = page.findViewById(R.id.rv);
-        // Ticks the checkboxes on the first two rows, which are the two seeded unpaid orders; the
-        // merged cancel then asks for confirmation in a tip dialog.
-        for (int i = 0; i < 2; i++) {
-            ((android.widget.CheckBox) rv.getChildAt(i).findViewById(R.id.cb_xuanze)).setChecked(true);
-        }
+        // Ticks two of the three unpaid orders; both rows are looked up first, so the list is not
+        // laid out again between the ticks. The merged cancel then asks for confirmation in a tip
+        // dialog.
+        View firstRow = row(page, "13900000001");
+        View secondRow = row(page, "13900000002");
+        ((android.widget.CheckBox) firstRow.findViewById(R.id.cb_xuanze)).setChecked(true);
+        ((android.widget.CheckBox) secondRow.findViewById(R.id.cb_xuanze)).setChecked(true);
         page.findViewById(R.id.tv_hebingquxiaodingdan).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_yes).performClick();
-        // Once the list is empty, the stub's status text for both ids reads 已关闭.
-        Backend.waitFor(() -> rows(legacy, DaifukuanDingdanFragment.class) == 0);
+        // Once only the unticked order is listed, the stub's status text for both ticked ids reads
+        // 已关闭.
+        Backend.waitFor(() -> rows(legacy, DaifukuanDingdanFragment.class) == 1);
         assertEquals("已关闭", backend.order(first).get("oStatusStr"));
         assertEquals("已关闭", backend.order(second).get("oStatusStr"));
+        assertEquals("待付款", backend.order(unticked).get("oStatusStr"));
+        assertTrue(texts(page).contains("13900000003"));
     }
 
     @Test
@@ -283,14 +294,46 @@
     @Test
     public void anUnpaidOrderIsCancelledFromTheOrderTab() throws Exception {
         String id = (String) order(0, "待付款", 0, "13900000001", null, null).get("payOrderID");
-        MainActivity main = openOrderTab();
-        Backend.waitFor(() -> rows(main) == 1);
-        click(main.findViewById(R.id.rv), "取消订单");
+        String other = (String) order(0, "待付款", 0, "13900000002", null, null).get("payOrderID");
+        MainActivity main = openOrderTab();
+        Backend.waitFor(() -> rows(main) == 2);
+        assertTrue(click(row(main, "13900000001"), "取消订单"));
         // Cancelling from the row asks for confirmation in a tip dialog; after yes, the row shows
         // 已关闭 and the stub stores oStatus 10.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_yes).performClick();
-        Backend.waitFor(() -> texts(main.findViewById(R.id.rv)).contains("已关闭"));
+        Backend.waitFor(() -> rows(main) == 2 && texts(main.findViewById(R.id.rv)).contains("已关闭"));
         assertEquals(10.0, ((Number) backend.order(id).get("oStatus")).doubleValue(), 0);
+        // The other unpaid order is untouched and is the only one still waiting for payment.
+        assertEquals("待付款", backend.order(other).get("oStatusStr"));
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).select();
+        Backend.waitFor(() -> rows(main) == 1);
+        assertTrue(texts(main.findViewById(R.id.rv)).contains("13900000002"));
+    }
+
+    @Test
+    public void cancellingAndAcceptingChangeNothingWhenTheirDialogIsDismissed() throws Exception {
+        Map<String, Object> unpaid = order(0, "待付款", 0, "13900000001", null, null);
+        Map<String, Object> finished = order(1, "施工中", 4, "13900000002", null, null);
+        OrderDetailEndpoints.finish(finished);
+        Object finishedStatus = finished.get("oStatus");
+        MainActivity main = openOrderTab();
+        Backend.waitFor(() -> rows(main) == 2);
+
+        assertTrue(click(row(main, "13900000001"), "取消订单"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(click(row(main, "13900000002"), "确认验收"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Switching tabs loads the list again, which gives a request sent by mistake time to reach
+        // the stub before the statuses are read.
+        TabLayout tabs = main.findViewById(R.id.tab);
+        tabs.getTabAt(2).select();
+        Backend.waitFor(() -> rows(main) == 1);
+        assertTrue(texts(main.findViewById(R.id.rv)).contains("13900000001"));
+        tabs.getTabAt(0).select();
+        Backend.waitFor(() -> rows(main) == 2);
+        assertEquals(0.0, ((Number) unpaid.get("oStatus")).doubleValue(), 0);
+        assertEquals(finishedStatus, finished.get("oStatus"));
     }
 
     @Test
@@ -323,13 +366,13 @@
     @Test
     public void anOrdersFlagOpensItsMarkScreenAndTheRowShowsTheRedFlagChosenThere() throws Exception {
         String id = (String) order(0, "待付款", 0, "13900000001", null, null).get("payOrderID");
-        MainActivity main = openOrderTab();
-        Backend.waitFor(() -> rows(main) == 1);
-        View flag = ((RecyclerView) main.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.aiv_mark);
-        // A new order's flag starts as flag_gray, checked through the resource the background
-        // drawable was created from.
-        assertEquals(R.mipmap.flag_gray, shadowOf(flag.getBackground()).getCreatedFromResId());
-        flag.performClick();
+        order(0, "待付款", 0, "13900000002", null, null);
+        MainActivity main = openOrderTab();
+        Backend.waitFor(() -> rows(main) == 2);
+        // Both new orders start with flag_gray; only the first one is marked.
+        assertEquals(R.mipmap.flag_gray, flagOf(main, "13900000001"));
+        assertEquals(R.mipmap.flag_gray, flagOf(main, "13900000002"));
+        row(main, "13900000001").findViewById(R.id.aiv_mark).performClick();
         // The flag starts OrderMarkAct for a result, with the order's id in the payOrderId extra.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(id, intent.getStringExtra("payOrderId"));
@@ -340,37 +383,40 @@
         // Robolectric does not deliver activity results on its own, so the mark screen's result
         // code and intent are passed to main by hand; the row then reloads and shows flag_red.
         shadowOf(main).receiveResult(intent, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
-        Backend.waitFor(() -> rows(main) == 1 && shadowOf(((RecyclerView) main.findViewById(R.id.rv)).getChildAt(0)
-                .findViewById(R.id.aiv_mark).getBackground()).getCreatedFromResId() == R.mipmap.flag_red);
+        Backend.waitFor(() -> rows(main) == 2 && flagOf(main, "13900000001") == R.mipmap.flag_red);
+        assertEquals(R.mipmap.flag_gray, flagOf(main, "13900000002"));
         assertEquals("red", ((Map<?, ?>) backend.order(id).get("orderLabel")).get("labelColorCode"));
     }
 
     @Test
     public void twoSelectedUnpaidOrdersStayUnpaidThroughAChannelAndArePaidTogetherFromTheBalance() throws Exception {
         // Balance 500 with pay password 123456; the costs 120 and 80 add up to 200, which the pay
-        // dialog must show, and the third in-progress order checks that tab 2 leaves it out.
+        // dialog must show. The in-progress order checks that tab 2 leaves it out, and the unpaid
+        // order costing 50 is never selected, so paying it too would show as 250.
         account.balance = 500;
         account.payPassword = "123456";
         Map<String, Object> first = order(0, "待付款", 0, "13900000001", null, null);
         Map<String, Object> second = order(0, "待付款", 0, "13900000002", null, null);
+        Map<String, Object> unselected = order(0, "待付款", 0, "13900000004", null, null);
         first.put("orderCost", 120.0);
         second.put("orderCost", 80.0);
+        unselected.put("orderCost", 50.0);
         order(1, "施工中", 4, "13900000003", null, null);
         MainActivity main = openOrderTab();
+        Backend.waitFor(() -> rows(main) == 4);
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).select();
         Backend.waitFor(() -> rows(main) == 3);
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).select();
-        Backend.waitFor(() -> rows(main) == 2);
         View screen = main.getWindow().getDecorView();
         PayTest.tap(screen, R.id.tv_hebingfukuan);
         // Merged pay with no selection gives the 请选择订单 toast.
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView rv = main.findViewById(R.id.rv);
-        for (int i = 0; i < 2; i++) {
-            // Tapping aiv_select on both rows selects the two unpaid orders for the merged
-            // payment.
-            rv.getChildAt(i).findViewById(R.id.aiv_select).performClick();
-        }
+        // Tapping aiv_select on two of the three rows selects those orders for the merged payment;
+        // both rows are looked up first, so the list is not laid out again between the taps.
+        View firstRow = row(main, "13900000001");
+        View secondRow = row(main, "13900000002");
+        firstRow.findViewById(R.id.aiv_select).performClick();
+        secondRow.findViewById(R.id.aiv_select).performClick();
         PayTest.tap(screen, R.id.tv_hebingfukuan);
         // Drains the screens already started, so the next screen checked is the one that follows
         // the channel payment.
@@ -390,12 +436,14 @@
         Backend.waitFor(() -> PayTest.shown(PayDialog.class) != null);
         assertEquals("200.00", ((TextView) PayTest.shown(PayDialog.class).findViewById(R.id.tv_pay_money)).getText().toString());
         // Balance payment with the password takes 200 from 500 and leaves 300; both orders become
-        // 施工中 and leave tab 2, so the list drops to 0 rows.
+        // 施工中 and leave tab 2, so only the unselected order is still listed there.
         PayTest.payInDialog(R.id.rl_balance_pay, "123456");
-        Backend.waitFor(() -> rows(main) == 0);
+        Backend.waitFor(() -> rows(main) == 1);
         assertEquals(300.0, account.balance, 0);
         assertEquals("施工中", first.get("oStatusStr"));
         assertEquals("施工中", second.get("oStatusStr"));
+        assertEquals("待付款", unselected.get("oStatusStr"));
+        assertTrue(texts(main.findViewById(R.id.rv)).contains("13900000004"));
     }
 
     /**
@@ -451,6 +499,34 @@
         return main;
     }
 
+    private static View row(Activity activity, String phone) {
+        return row(activity.getWindow().getDecorView(), phone);
+    }
+
+    /**
+     * Returns the list row that shows the given customer phone, so a test can act on one order
+     * without relying on the sort order. Calls rows first to have the rows bound, and fails when
+     * none shows the phone; callers wait on rows before using it.
+     */
+    private static View row(View root, String phone) {
+        rows(root);
+        RecyclerView rv = root.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(phone)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + phone);
+    }
+
+    /**
+     * Returns the resource that the background drawable of the flag in this phone's row was
+     * created from.
+     */
+    private static int flagOf(Activity activity, String phone) {
+        return shadowOf(row(activity, phone).findViewById(R.id.aiv_mark).getBackground()).getCreatedFromResId();
+    }
+
     private static int rows(Activity activity) {
         return rows(activity.getWindow().getDecorView());
     }
